Validating a log before export does far more work than the checks need. Every callsign test prepares its matching rule from scratch, twice for each QSO. The ADIF length check walks each field value with an expensive search and copies it several times, only to learn how long it is. The cost grows with the log and with the length of free-text fields, so large exports suffer most. Make validation cheap for large logs while every result stays exactly as it is: the same entries and fields accepted, and the same messages in the same order.

The validator has two parts that repeat work in proportion to the log. One is the pair of callsign tests made for each entry, the other is the pass over the generated ADIF text that compares each declared field length with the value that follows. Validation probably runs before every export and over the whole selection, so both deserve to be lean.

The callsign tests call `String.matches` with the literal `[A-Z0-9/]{3,16}`, once for `callsign` and once for `stationCallsign`. That method compiles the expression on each call, builds a matcher, uses it once and discards it. A log of 5,000 entries therefore compiles the same small expression 10,000 times to look at strings of at most a few characters. The compilation costs much more than the comparison it serves.

The field check uses the `FIELD` pattern, whose value group is lazy and is followed by a lookahead for optional whitespace and a `<`. The engine has to try that lookahead at every character of every value before it extends the group by one. Where a value holds a run of spaces followed by more text, each position in the run scans the remainder of the run again, so the cost there grows with the square of the run. Once a field matches, `group(2)` and `group(3)` create strings, and `trim()` may create another, although the only thing wanted from the value is its length.

The obvious smaller step is to hold the callsign expression in a second static `Pattern` beside `FIELD`. That removes the compilation but still allocates a matcher per test, and it leaves the field scan untouched. The callsign rule is a length range plus a character set, which a short loop states just as clearly. For the fields, I could make the value group greedy over `[^<]*` and drop the lookahead's whitespace part, yet the matcher would still produce strings that exist only to be measured. Reading the text by index solves both, and then the class needs no regular expressions at all.

For callsigns, `isCallsign` rejects lengths below 3 or above 16 and then requires each character to be an uppercase ASCII letter, an ASCII digit or a slash. `matches` demands that the whole string fit, so there is no partial match to reproduce. `K1ABC/P` has seven permitted characters and passes under both forms. `k1abc` fails under both because of its lowercase letters, and `K1` fails because it is too short. A null callsign throws a `NullPointerException` today and does so afterwards too, since the first thing the helper does is ask for its length.

The field scan moves from one `<` to the next. For each opening bracket I find the following one first, because a value ends there by definition and because the present lookahead refuses a tag that has no later `<`. When there is none, the scan is finished. This keeps the existing behaviour in which text after the final tag is never compared, and I carry that fact into the method comment because the comment on `FIELD`, where it is written down now, goes away with the pattern.

Between the two brackets I read name characters, then a colon, then digits, then `>`. None of these classes overlaps with the character that must follow it, so reading greedily gives the same answer as the expression without any backtracking. The `<` at `next` is neither a name character nor a digit, so it stops both loops and they need no separate bounds test. An empty name, a missing colon, a missing number or a missing `>` makes the tag one that is passed over, just as the expression fails to match it. `<EOH>` falls in that group because it has no colon.

The value length needs a little care. The expression strips whitespace as `\s` defines it, and `trim()` then strips everything at or below the space character. The second set contains the first, so trimming the whole stretch between `>` and the next `<` at or below the space character yields the same length. `trimmedLength` does this by moving two indexes inward and subtracting, so no value is copied. A stretch made only of whitespace gives 0 either way.

Take `<CALL:6>K1ABC <EOR>`. At present the match captures `CALL`, `6` and `K1ABC`, and the error reads "Generated ADIF field CALL declares 6 characters but contains 5." In the new scan the colon is at index 5, the `>` at 7 and the next `<` at 14. Trimming the stretch from 8 to 14 drops one trailing space and leaves 5, so the message is identical. With `<CALL:5>` in its place both forms find equal lengths, and the scan goes on to `<EOR>`, which has no further `<` and ends it.

I keep `Integer.parseInt` on a substring for the declared length, even though it allocates a short string per field. Accumulating digits by hand would behave differently for a number too large for an `int`, which throws a `NumberFormatException` today. The parse also stays behind the search for the next `<`, so an oversized number in the final tag is still never parsed. Removing that last small copy is not worth changing an outcome.

The order of messages holds as well. The shortage of records is reported before the field scan begins, and the scan still stops at its first mismatch. In the per-entry checks only the two conditions differ, while their messages and their sequence stay where they are.

Tests should pin the boundaries of the callsign rule: lengths 2, 3, 16 and 17, a slash, a lowercase letter and a trailing newline. For the text they should cover a matching field, the mismatch above with its full message, a value containing a long run of inner spaces, a value of only whitespace, a wrong length in the final tag that goes unreported, and malformed tags such as `<CALL:>` and `<:5>` that are passed over. Two wrong fields in one document should still give a single field error. These compare results and not timings, which would be fragile in a unit test.

@@ -9,8 +9,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Strict local checks for exported logs and the generated ADIF text.
@@ -29,14 +27,6 @@
             return errors.size() + " errors · " + warnings.size() + " warnings";
         }
     }
-
-    /**
-     * Captures the tag name, the declared length and the value up to the next tag; the lookahead
-     * needs a following '<', so the text after the final tag is never matched, and a value cannot
-     * contain '<'.
-     */
-    private static final Pattern FIELD = Pattern.compile(
-            "<([A-Z0-9_]+):(\\d+)>\\s*([^<]*?)(?=\\s*<)");
 
     private AdifLogValidator() {
     }
@@ -58,10 +48,10 @@
             }
             // Callsigns must be 3 to 16 uppercase letters, digits or slashes, so a lowercase
             // callsign is an error.
-            if (!entry.callsign.matches("[A-Z0-9/]{3,16}")) {
+            if (!isCallsign(entry.callsign)) {
                 result.errors.add(label + "invalid contacted callsign " + entry.callsign);
             }
-            if (!entry.stationCallsign.matches("[A-Z0-9/]{3,16}")) {
+            if (!isCallsign(entry.stationCallsign)) {
                 result.errors.add(label + "station callsign is missing or invalid");
             }
             // A start time up to 60 s ahead of nowMillis is still accepted.
@@ -84,11 +74,37 @@
         return result;
     }
 
+    private static boolean isCallsign(String value) {
+        int length = value.length();
+        if (length < 3 || length > 16) return false;
+        for (int index = 0; index < length; index++) {
+            char c = value.charAt(index);
+            if (!isUpperOrDigit(c) && c != '/') return false;
+        }
+        return true;
+    }
+
+    private static boolean isUpperOrDigit(char c) {
+        return (c >= 'A' && c <= 'Z') || isDigit(c);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Length that String.trim() would leave of text from start to end, without copying it. */
+    private static int trimmedLength(String text, int start, int end) {
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+        return end - start;
+    }
+
     /**
      * Counts every "<EOR>" occurrence; fewer records than QSOs is an error, but extra records are
      * not. Field lengths are then compared with trimmed values, and only the first mismatch is
      * reported, for example "<CALL:6>K1ABC" declares 6 but holds 5. Tags without a colon, such as
-     * <EOH>, do not match.
+     * <EOH>, are passed over. A value runs up to the next '<', so it cannot contain one, and the
+     * text after the final tag is never compared.
      */
     private static void structuralCheck(String adif, int expectedRecords, Result result) {
         String document = adif == null ? "" : adif;
@@ -99,15 +115,28 @@
         if (records < expectedRecords) {
             result.errors.add("Generated ADIF contains " + records + " records for " + expectedRecords + " QSOs.");
         }
-        Matcher matcher = FIELD.matcher(document);
-        while (matcher.find()) {
-            int declared = Integer.parseInt(matcher.group(2));
-            String value = matcher.group(3).trim();
-            if (declared != value.length()) {
-                result.errors.add("Generated ADIF field " + matcher.group(1) +
-                        " declares " + declared + " characters but contains " + value.length() + ".");
-                return;
+        int open = document.indexOf('<');
+        while (open >= 0) {
+            int next = document.indexOf('<', open + 1);
+            if (next < 0) return;
+            // Neither scan can pass next, because '<' is not a name character or a digit.
+            int colon = open + 1;
+            while (isUpperOrDigit(document.charAt(colon)) || document.charAt(colon) == '_') colon++;
+            int close = colon;
+            if (colon > open + 1 && document.charAt(colon) == ':') {
+                close++;
+                while (isDigit(document.charAt(close))) close++;
             }
+            if (close > colon + 1 && document.charAt(close) == '>') {
+                int declared = Integer.parseInt(document.substring(colon + 1, close));
+                int actual = trimmedLength(document, close + 1, next);
+                if (declared != actual) {
+                    result.errors.add("Generated ADIF field " + document.substring(open + 1, colon) +
+                            " declares " + declared + " characters but contains " + actual + ".");
+                    return;
+                }
+            }
+            open = next;
         }
     }
 }
